The GUI test helpers do not complain when a test asks for something that is not there. A menu path with a wrong or outdated text clicks some other menu instead, and the test goes on. A dialog answer naming a button the dialog lacks presses the default button. A typed answer for a dialog without a text field, or a dialog without a default button, makes the helper thread die and leaves the modal dialog open, so the test hangs. These mistakes should fail the test at once with a message that names the missing text, field or button.

Two helpers in the base class follow instructions by text, and both quietly pick something else when the text does not match. `item` walks the menu bar one path element at a time. For each element it loops over the children and sets `element = c` when a text matches. If nothing matches, `element` keeps its old value and the walk goes on. So `item("Datei", "Zuletzt geöffnete Datei")`, with a letter missing, returns the "Datei" JMenu itself. JMenu is a JMenuItem, so the cast succeeds, and `menu` clicks the top-level menu. Only the menu pops open, and the test then checks a state that the intended action never produced. Tests that look up the recent-files submenu this way would give misleading failures after a renamed menu text.

`answering` has the same flaw in its button choice. `b` starts as the root pane's default button and is replaced only when a candidate's text equals the requested one. A requested button the dialog does not have, say "OKAY" instead of the localized OK text, silently becomes the default button. For a create-vehicle dialog that means the vehicle is created anyway. Two other cases are worse. A non-null `text` calls `find(d, JTextField.class).get(0)`, which throws IndexOutOfBoundsException when the dialog has no text field. A dialog without a default button makes `b.doClick()` throw a NullPointerException. Both exceptions happen inside `run`, so `invokeAndWait` wraps them and they end up as a RuntimeException on the helper thread. That thread dies. The modal dialog stays open, and `action.run()` on the test thread waits on the event thread forever. The test hangs instead of failing.

For `item` the fix is plain. I collect the match of each step in a local `next`, keeping the current rule that the last matching child wins. If `next` is still null after the loop, I throw an IllegalArgumentException. Its message holds the missing text and `Arrays.toString(path)`; `Arrays` is already imported. For the example above the message is `No menu item "Zuletzt geöffnete Datei" in [Datei, Zuletzt geöffnete Datei]`. Correct paths resolve exactly as before, so the recent-files lookups and the "Bearbeiten" menu clicks the tests use keep working.

For `answering`, throwing on the helper thread is exactly what causes the hang today, so that is not an option. Instead the event-thread block records a problem in a `problems` list and does not guess an answer. If a text was given but the dialog has no text field, it records that. If a button was named and not found, or none was named and the dialog has no default button, it records that too. I start `b` as null when a button is named, so the default no longer stands in for a missing named button. When this dialog added a problem, I compare the list size before and after, and the dialog is disposed instead of clicked. Disposing hides the modal dialog, so the blocked action returns, and nothing is answered on the test's behalf. Otherwise the chosen button is clicked as now.

After `helper.join()` and `sync()`, `answering` throws an AssertionError listing the problems if there are any. Otherwise it returns the titles as before. The list is written only on the event thread, inside `invokeAndWait` calls made by the helper, and read by the test thread only after the helper has been joined. So a plain ArrayList is as safe here as `titles` already is. The title is still recorded before any check, so the order of titles does not change.

I compare the list size rather than testing for emptiness, so that one bad answer does not get every later dialog in the same action disposed. With `answering(action, "Van", "OKAY")`, today's code types "Van", presses the default button and returns the title. The new code types "Van", finds no "OKAY" button, disposes the dialog and fails with `Dialogs not answered as asked: [no button "OKAY" in <title>]`. With `answering(action, "Van", OK)` on a dialog that has both the field and the OK button, both versions click OK and return the same list.

I leave dialogs beyond the answers, which still get the default button, and answers left over when fewer dialogs appear. Failing on the latter could break callers whose extra answers are harmless today.

The javadocs of both helpers need to state the new failures. A useful test of the base class itself is a deliberately misspelled menu path, checked with `assertThrows`, and an `answering` call that names a button the dialog lacks. That call should fail quickly, not hang.

@@ -105,16 +105,24 @@
         run(() -> { });
     }
 
-    /** The menu item found by its path of texts through getJMenuBar(). */
+    /**
+     * The menu item found by its path of texts through getJMenuBar(). Fails with an
+     * IllegalArgumentException on a text that is not in the menu reached so far.
+     */
     JMenuItem item(String... path) {
         MenuElement element = gui.getJMenuBar();
         for (String text : path) {
             MenuElement[] children = element instanceof JMenu ? ((JMenu) element).getPopupMenu().getSubElements() : element.getSubElements();
+            MenuElement next = null;
             for (MenuElement c : children) {
                 if (((JMenuItem) c).getText().equals(text)) {
-                    element = c;
-                }
-            }
+                    next = c;
+                }
+            }
+            if (next == null) {
+                throw new IllegalArgumentException("No menu item \"" + text + "\" in " + Arrays.toString(path));
+            }
+            element = next;
         }
         return (JMenuItem) element;
     }
@@ -129,11 +137,14 @@
     /**
      * Runs the action while a helper thread answers the modal dialogs it opens, in order: each
      * answer is the text typed into the dialog's text field (null for none) and the button pressed
-     * (null for the default button). Dialogs beyond the answers get the default button. Returns
-     * the dialogs' titles.
+     * (null for the default button). Dialogs beyond the answers get the default button. An answer
+     * that does not fit its dialog, a text without a text field or a button the dialog does not
+     * have, closes the dialog unanswered and fails with an AssertionError once the action is done.
+     * Returns the dialogs' titles.
      */
     static List<String> answering(Runnable action, String... answers) throws InterruptedException {
         List<String> titles = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         List<Window> seen = new ArrayList<>(Arrays.asList(Window.getWindows()));
         AtomicBoolean done = new AtomicBoolean();
         Thread helper = new Thread(() -> {
@@ -148,16 +159,27 @@
                         a += 2;
                         run(() -> {
                             titles.add(d.getTitle());
-                            if (text != null) {
-                                find(d, JTextField.class).get(0).setText(text);
-                            }
-                            AbstractButton b = d.getRootPane().getDefaultButton();
+                            int before = problems.size();
+                            List<JTextField> fields = find(d, JTextField.class);
+                            if (text != null && fields.isEmpty()) {
+                                problems.add("no text field for \"" + text + "\" in " + d.getTitle());
+                            } else if (text != null) {
+                                fields.get(0).setText(text);
+                            }
+                            AbstractButton b = button == null ? d.getRootPane().getDefaultButton() : null;
                             for (AbstractButton candidate : find(d, AbstractButton.class)) {
                                 if (button != null && button.equals(candidate.getText())) {
                                     b = candidate;
                                 }
                             }
-                            b.doClick();
+                            if (b == null) {
+                                problems.add("no " + (button == null ? "default button" : "button \"" + button + "\"") + " in " + d.getTitle());
+                            }
+                            if (problems.size() == before) {
+                                b.doClick();
+                            } else {
+                                d.dispose();
+                            }
                         });
                     }
                 }
@@ -168,6 +190,9 @@
         done.set(true);
         helper.join();
         sync();
+        if (!problems.isEmpty()) {
+            throw new AssertionError("Dialogs not answered as asked: " + problems);
+        }
         return titles;
     }
 
